The assembly name flags can only be worked with through raw int masks. The suggested mask test never answers yes for None, even on an empty value, and for several flags together it answers yes when just one is present. Callers also have no direct way on the type to see which flags a value holds.

I want to test, set and clear flags on an instance, list a value's flag names, build a value from such names with unknown names rejected, and find bits that match no flag. Existing constants, stored values and reflected fields must stay as they are.

The type holds one int in value__, and the flags are plain int constants beside it. An instance is handled by reading or replacing that whole int: getValue returns it, setValue overwrites it, Box wraps it. Everything at the level of a single flag is left to the caller, and the comment above the constants is the only guidance, offering (value__ & Retargetable) != 0 as the way to test one flag.

That idiom is right for one non-zero flag and goes wrong just beyond it. None is 0, so (value__ & None) != 0 is false for every value, including the empty one, which is the one case where a reader expects yes. With a combined mask the same expression means any of these, while somebody writing PublicKey | Retargetable usually wants both. Neither mistake fails loudly; each yields a plausible boolean.

Two values make this concrete. Take 0 first: today's mask test against None computes 0 & 0 and answers false. Now take 258, which is Retargetable plus a bit worth 2 that no constant covers. Tested against PublicKey | Retargetable, which is 257, it computes 258 & 257 = 256 and answers true although PublicKey is absent. With the new HasFlags, the first asks whether value__ equals None and answers true, and the second compares 256 with 257 and answers false.

So HasFlags means all of the given flags, with None as a special case that is true only for an empty value. The pure formula (value__ & flags) == flags would make None true for every value, which is consistent arithmetic but a useless answer to a question about a constant with that name. The any-of question is legitimate too, so I give it its own method, HasAnyFlag, and the choice becomes visible where the call is made. For None it stays false, because there is no flag to find.

SetFlags and ClearFlags change the instance in place. The class is already a mutable wrapper with a public field and a setValue, so returning fresh instances from these two would sit oddly beside it. Both take an int, because the constants are ints and are meant to be combined with bitwise OR. Passing None to either leaves the value alone, which follows from the arithmetic and needs no branch.

They do not reject bits that no constant covers. Box and the int constructor accept any int today, so a stricter SetFlags would let a value in by one route and refuse it by another. I prefer to make such bits discoverable: GetUndefinedFlags strips every known flag and returns what remains, which is 2 for the value 258 and 0 for 257.

For names I want an array and not a joined string. The enum base type probably has some general text conversion that works through the registered fields, and I have no wish to compete with it or guess its separator. GetFlagNames returns one entry per flag, so 257 gives PublicKey and Retargetable in that order. For 258 it gives only Retargetable, and the leftover bit is reported by the other method.

None falls out neatly here. GetFlagNames asks HasFlags about each known value, so an empty value yields the single name None, and any non-empty value never includes it. A value made only of uncovered bits, such as 2, yields an empty array, which is honest: it is not None, and nothing in it has a name. The special case in HasFlags therefore serves both methods and is written once.

FromFlagNames goes the other way and combines the values of the names it is given. Order and repetition are irrelevant under OR, an empty array gives None, and matching is exact, case included, because these are identifiers. An unknown name has to throw: treating it as 0 would make a misspelt PublicKey indistinguishable from None. I use IllegalArgumentException from the standard library and put the offending name in its message. A null entry matches nothing and ends the same way.

The round trip is exact only for values built entirely from known flags. Turning 258 into names and back gives 256, since the bit worth 2 has no name to carry it. I accept that and state it in the comment on GetFlagNames, pointing to GetUndefinedFlags for callers who need the rest. Inventing a numeric pseudo-name for the remainder would complicate both directions for a case the constants do not describe.

All of this needs a pairing of names and values. createFieldData already spells out the five names by hand, each twice, and a second handwritten list for the new methods could drift away from it. I therefore keep two parallel tables next to the constants and let createFieldData loop over the names. The alternative of asking the reflection layer for the registered fields would make a simple bit question depend on type loading, which is a poor bargain.

The reflected result has to remain identical. value__ is still registered first, then None, PublicKey, Retargetable, EnableJITcompileOptimizer and EnableJITcompileTracking, each with the same field type, the same 32854 and the same null, so the table order matters and its comment says so. One point deserves a look: createFieldData now reads a static array of the outer class, so that class must be initialised by then. Reading the array triggers this by itself, and trouble would arise only if the outer class's own initialisation led back into createFieldData, which is probably not the case.

Compatibility is otherwise simple. I know that AssemblyName tests (flags & AssemblyNameFlags.PublicKey) == 0, so the constants must remain plain ints with their present values, and they do. The tables are private and static, so they add nothing to the serialized state, which remains the single int. The comments on value__ and on the constants need to follow, as there are now more ways to change the field and a better answer than the mask for None and for combinations. A further constant will also need its table entries, and the comment should say that as well.

Tests should pin the cases where the mask test misleads: HasFlags(None) on 0 and on 1, and HasFlags(257) on 257, 256 and 258, with HasAnyFlag(257) beside them. They should check that clearing Retargetable from 257 leaves 1 and that setting it again restores 257. For names, the useful cases are 0, 257, 258 and 2, the round trip for 49152, which is the two JIT flags together, and the exception for a wrongly cased name. A last check should compare the reflected field names and their order with the five constants, because that list now depends on the table.

@@ -4,6 +4,10 @@
  * __GetHashCode__ give it value-type behaviour, and all of them work on that single field. The
  * nested __Attrib tells the reflection layer the type is an enum and value type carrying
  * FlagsAttribute and ComVisibleAttribute.
+ *
+ * Flags can be tested, set and cleared on an instance, and a value can be turned into the names of
+ * its flags and built back from them. The flagNames and flagValues tables drive the name handling,
+ * and flagNames also supplies the constants registered with the reflection layer.
  */
 package system.Reflection;
 
@@ -12,11 +16,14 @@
 import system.IFlagsAttribute;
 import system.Runtime.InteropServices.ComVisibleAttribute;
 
+import java.util.ArrayList;
+
 public class AssemblyNameFlags extends system.Enum implements java.lang.Cloneable, clr.compiler.ITypeableImplementable, java.io.Serializable, IClrInt, IFlagsAttribute
 {
     /**
      * This field is the whole state of an instance. It is public, so callers can change it
-     * directly as well as through setValue; the default constructor leaves it at 0.
+     * directly as well as through setValue, SetFlags and ClearFlags; the default constructor leaves
+     * it at 0.
      */
     public int value__;
 
@@ -82,6 +89,30 @@
         return clr.System.ObjectStaticWrapper.hashCode(clr.compiler.Boxer.Box(value__));
     }
     
+    /**
+     * Builds a value from flag names, the reverse of GetFlagNames. Names are matched exactly, case
+     * included; order and repeats do not matter, and None adds nothing. An empty array gives None,
+     * and a name that is not in flagNames throws IllegalArgumentException.
+     */
+    public static AssemblyNameFlags FromFlagNames(String[] names)
+    {
+        int flags = None;
+        for(int i = 0; i < names.length; i++) {
+            flags |= flagValue(names[i]);
+        }
+        return new AssemblyNameFlags(flags);
+    }
+
+    private static int flagValue(String name)
+    {
+        for(int i = 0; i < flagNames.length; i++) {
+            if(flagNames[i].equals(name))
+                return flagValues[i];
+        }
+        // Returning 0 here would make a misspelt name look like None.
+        throw new IllegalArgumentException("Unknown AssemblyNameFlags name: " + name);
+    }
+
     public static AssemblyNameFlags Box(int value) {
             return new AssemblyNameFlags(value);
         }
@@ -92,6 +123,23 @@
     }
     
 
+    /**
+     * Switches on every flag in the argument and keeps the others. Like setValue it takes any int,
+     * so bits without a constant are stored too; see GetUndefinedFlags.
+     */
+    public void SetFlags(int flags)
+    {
+        value__ |= flags;
+    }
+
+    /**
+     * Switches off every flag in the argument and keeps the others. Clearing None changes nothing.
+     */
+    public void ClearFlags(int flags)
+    {
+        value__ &= ~flags;
+    }
+
     public int getValue() {
             return value__;
         }
@@ -101,6 +149,25 @@
     }
     
    
+    /**
+     * Tells whether all the given flags are set. None has no bit of its own, so it is answered
+     * separately: it matches only a value with no bit set.
+     */
+    public boolean HasFlags(int flags)
+    {
+        if(flags == None)
+            return value__ == None;
+        return (value__ & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one of the given flags is set. The answer for None is always false.
+     */
+    public boolean HasAnyFlag(int flags)
+    {
+        return (value__ & flags) != 0;
+    }
+
    public AssemblyNameFlags(int value)
     {
         value__ = value;
@@ -109,7 +176,9 @@
     /**
      * These constants are plain ints, not instances. Combine them with bitwise OR and wrap the
      * result: Box(PublicKey | Retargetable) holds 1 | 256 = 257, and (value__ & Retargetable) != 0
-     * tests a single flag.
+     * tests a single flag. That mask test is always false for None, and for several flags it is true
+     * as soon as one of them is set; HasFlags handles both cases. A new constant also needs an entry
+     * in flagNames and flagValues below.
      */
     public static final int None = 0;
 
@@ -120,6 +189,24 @@
     public static final int EnableJITcompileOptimizer = 16384;
 
     public static final int EnableJITcompileTracking = 32768;
+
+    // Name and value of each constant, paired by index. createFieldData registers the names in this
+    // order, so the order is also that of the reflected fields.
+    private static final String[] flagNames = {
+        "None",
+        "PublicKey",
+        "Retargetable",
+        "EnableJITcompileOptimizer",
+        "EnableJITcompileTracking"
+    };
+
+    private static final int[] flagValues = {
+        None,
+        PublicKey,
+        Retargetable,
+        EnableJITcompileOptimizer,
+        EnableJITcompileTracking
+    };
     
     private static java.lang.Class selfClass;
     
@@ -181,16 +268,43 @@
             // value__ is registered first, then each constant under its own name with
             // AssemblyNameFlags as the field type, even though the Java constants are int.
             addFieldData("value__", "value__", "System.Int32", 1542, null);
-            addFieldData("None", "None","System.Reflection.AssemblyNameFlags", 32854, null);    
-            addFieldData("PublicKey", "PublicKey", "System.Reflection.AssemblyNameFlags", 32854, null);
-            addFieldData("Retargetable", "Retargetable", "System.Reflection.AssemblyNameFlags", 32854, null);
-            addFieldData("EnableJITcompileOptimizer", "EnableJITcompileOptimizer", "System.Reflection.AssemblyNameFlags", 32854, null);    
-            addFieldData("EnableJITcompileTracking", "EnableJITcompileTracking", "System.Reflection.AssemblyNameFlags", 32854, null);    
+            for(int i = 0; i < AssemblyNameFlags.flagNames.length; i++) {
+                String name = AssemblyNameFlags.flagNames[i];
+                addFieldData(name, name, "System.Reflection.AssemblyNameFlags", 32854, null);
+            }
         }
         
         private static system.Type flagsAttributeType;
         private static system.Type comVisibleType;
        
+    }
+
+    /**
+     * Lists the names of the flags that are set, in the order of flagNames. An empty value gives
+     * the single name None. Bits without a constant have no name and are left out, so a value that
+     * holds only such bits gives an empty array; GetUndefinedFlags returns them.
+     */
+    public String[] GetFlagNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i = 0; i < flagNames.length; i++) {
+            // HasFlags accepts None only for an empty value, so None never joins another name.
+            if(HasFlags(flagValues[i]))
+                names.add(flagNames[i]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the bits of the value that belong to no constant, or 0 when every bit is known.
+     */
+    public int GetUndefinedFlags()
+    {
+        int rest = value__;
+        for(int i = 0; i < flagValues.length; i++) {
+            rest &= ~flagValues[i];
+        }
+        return rest;
     }
 
      private void writeObject(java.io.ObjectOutputStream s)
